The reply from core-comm is decoded with the platform default charset, so the encoding named in the XML declaration is ignored. Non-ASCII text can come back garbled depending on the host. The reply should be decoded as its XML declaration says. Callers should also be able to force a specific encoding when the server declares the wrong one.

In readIntervals the stream returned by coreComm.callHttpQuery is wrapped in a plain InputStreamReader before it reaches the SAX parser, and the comment there says so outright. Because the parser gets characters rather than bytes, it never gets to apply the encoding in the prolog. What the result holds depends on the JVM's default charset. Take a reply declaring encoding="ISO-8859-1" that carries the byte 0xE9. On a host whose default is UTF-8 that byte is malformed, and the parser sees U+FFFD. Under the new lines the parser reads the declaration and yields é.

The simplest fix is to hand the byte stream straight to InputSource, so the parser detects the encoding itself: the declaration first, UTF-8 when there is none. I would rather not choose a fixed charset in place of the platform default. That only moves the guess, and it still overrides whatever the server declares. Some server builds may declare one encoding and send another, though. So I also add an optional override, setReplyEncoding, which sets InputSource.setEncoding when it is non-null. SAX defines that value as taking precedence over the prolog. Null keeps autodetection, and that is the default, so RepetitionIntervalMonitor, which only constructs the reader and calls readIntervals, needs no change. It will, however, now see prolog-driven decoding instead of platform-default decoding, and that difference is the point of the change.

Edge cases: an unknown encoding name probably surfaces as an UnsupportedEncodingException (an IOException) or a SAXException from parse. Both are already caught and turn into a null result with a warning, so no new handling is needed. The override is a plain field on a reader that is already stateful (xmlReader, the reused sub-handler), so it needs no extra synchronisation beyond whatever callers already do.

InputStreamReader is no longer used, so its import goes. The comment above the parse call is now false and has to be rewritten. A test should feed a Latin-1 reply with a matching declaration and check the decoded text. It should also check that setReplyEncoding("ISO-8859-1") wins over a reply that wrongly declares UTF-8.

@@ -14,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +27,9 @@
 public class CycleGroupRepetitionIntervalsReader extends XmlBaseHandler
 {
 	private CycleGroupRepetitionIntervalsHandler cycleGroupRepetitionIntervalsHandler;
+	
+	// Encoding forced onto replies, or null to let the parser take it from the XML declaration.
+	private String replyEncoding;
 	
 	public CycleGroupRepetitionIntervalsReader()
 	{
@@ -53,6 +55,11 @@
 		cycleGroupRepetitionIntervalsHandler = new CycleGroupRepetitionIntervalsHandler(xmlReader, this);
 	}
 
+	public void setReplyEncoding(String encoding)
+	{
+		this.replyEncoding = encoding;
+	}
+
 	public RepetitionIntervals readIntervals(CoreComm coreComm, int streamId, String tableExt)
 		throws InterruptedException
 	{	
@@ -71,10 +78,14 @@
 			InputStream stream = coreComm.callHttpQuery(HttpCommand.CycGroupReptnInterval,
 				new HttpAccessor.QueryParameter[] {new HttpAccessor.QueryParameter("stream", streamId), 
 									  new HttpAccessor.QueryParameter("tableext", tableExt)});
-			// Wrapping the stream in a reader decodes it with the platform default charset, so an
-			// encoding declared in the XML prolog is not used.
-			InputStreamReader reader = new InputStreamReader(stream);
-			xmlReader.parse(new InputSource(reader));
+			// The parser gets the raw bytes, so it decodes them as the XML prolog declares, unless
+			// an encoding has been forced with setReplyEncoding.
+			InputSource source = new InputSource(stream);
+			if (replyEncoding != null)
+			{
+				source.setEncoding(replyEncoding);
+			}
+			xmlReader.parse(source);
 			stream.close();
 		}
 		catch (FactoryConfigurationError e)
